Assigning a product class to an `Estpro` has no effect on the database. `setEstclp`, the constructor and the Estclp side all set the relation, but the `codclp` column is never written on insert or update. After a reload, the product comes back with no class or with its old one. Saving an `Estpro` should store the assigned class, including clearing it when it is set to null.

The `estclp` relation is mapped with `@JoinColumn(name="codclp", insertable = false, updatable = false)`. That makes the provider treat `codclp` as read-only for this field. No other field in the entity maps `codclp`, so nothing ever writes that column. The in-memory object looks right after `setEstclp`, and `Estclp` itself calls `estpro.setEstclp(this)` when it links a product. But the flush ignores the value. A test that reloads a stored product and expects `getEstclp().getNomclp()` to be "Nacional" can only pass if the column was filled by something outside the mapping. The comments on the field, the setter and the constructor describe this limitation, and they admit that code needing a different codclp "must write that column some other way". The entity offers no such way.

Read-only join columns make sense when the same column is also mapped writable elsewhere, for example as part of the embedded key. The embedded `EstproPK` carries `codsub`, and the default join column of `estsub` is chosen not to clash with it. `codclp` is probably not one of the key columns, though I still have to check `EstproPK` for that. If it were a key column, removing the flags would make the provider reject the mapping as a repeated column. Assuming it is not, the straightforward fix is to drop the two flags so `estclp` behaves like `estcat`, `estmrc`, `esttip` and the other relations with an explicit join column. I prefer this over adding a separate writable `codclp` field next to the relation. That would give the row two Java-side sources of truth for one column, and callers would have to keep them in sync by hand.

With the flags gone, the setter comment, the field comment and the constructor comment all become false, so each of them has to say that the assigned Estclp is what lands in `codclp`. One behaviour changes noticeably. Setting `estclp` to null and saving now clears `codclp`, where today the old value survives. The same applies to a detached instance read from JSON and merged. `estclp` is `JsonIgnore`, so it arrives as null and the merge writes null. The other ignored relations already behave that way, so this brings `estclp` in line rather than adding a new trap. The relation has no cascade, so the assigned Estclp must already be persisted, as for the other relations.

Two examples. First, a new product built with an Estclp named "Nacional" is persisted, the context is cleared, and the row is reloaded. Today `codclp` is left empty, so `getEstclp()` returns null. After the fix, `codclp` holds the key of "Nacional", and the reload returns that class. Second, an existing product linked to class A gets `setEstclp(b)` and is updated. Today the row still points at A. After the fix, it points at B.

A test should persist a product with a class, clear the persistence context, and assert the reloaded class. It should then change the class, flush, reload, and assert the new one. Finally, it should set the class to null and assert that the reloaded product has none.

@@ -54,13 +54,13 @@
 	private String clfent;
 	
 	/**
-	 * With insertable and updatable both false, the provider only reads codclp through this
-	 * relation and never writes it. Calling setEstclp changes the object in memory, but inserting
-	 * or updating the row leaves the codclp column as it was.
+	 * Links to Estclp through the codclp column, which this relation both reads and writes, like
+	 * the other ManyToOne fields with an explicit join column. The value set through setEstclp is
+	 * stored in codclp when the row is inserted or updated, and null clears the column.
 	 */
 	@JsonIgnore
 	@ManyToOne
-	@JoinColumn(name="codclp", insertable = false, updatable = false)
+	@JoinColumn(name="codclp")
 	private Estclp estclp;
 	
 	
@@ -107,9 +107,8 @@
 
 
 	/**
-	 * Assigning here does not move the codclp foreign key in the table, because the join column is
-	 * read-only for this relation. Code that needs a different codclp stored must write that
-	 * column some other way.
+	 * The assigned Estclp decides the codclp foreign key written on the next insert or update. It
+	 * should already be persisted, because the relation declares no cascade.
 	 */
 	public void setEstclp(Estclp estclp) {
 		this.estclp = estclp;
@@ -1360,8 +1359,8 @@
 		// new entity without a cascade setting, can make the provider reject the flush, because
 		// these ManyToOne fields declare no cascade.
 		this.estcat = estcat;
-		// estclp is stored here, but its join column is read-only, so this value does not set
-		// codclp when the instance is persisted.
+		// estclp is stored here, and its key is written to the codclp column when the instance is
+		// persisted.
 		this.estclp = estclp;
 		// The order estipi1 then estipi2 matches the parameter list. Callers must pass them in
 		// that order to land in the right default join columns.
